The app can only report its signing certificate as an MD5 hex string. Many third-party consoles and SDK registrations ask for SHA-1 or SHA-256 fingerprints instead, usually in the uppercase colon-separated form that certificate tools show. Today those values have to be worked out by hand. Also, the diagnostic dump of the signature prints certificate fields but no fingerprint at all. The app should be able to return its signature digest for any standard algorithm, plain or colon-separated, and the dump should include the common fingerprints. The existing MD5 value must stay exactly as it is.

Today getSignMD5 fetches the package signatures through getRawSignature and takes the first one. It calls MessageDigest.getInstance("md5"), feeds it the signature bytes and turns the 16-byte result into lowercase hex. It does the hex conversion itself with a StringBuffer loop that masks each byte with 0xFF and pads single digits with a leading zero. The algorithm is a literal inside that method and the hex loop lives there as well, so nothing else in the class can reuse either one.

The gap is easy to state. Getting a SHA-1 or SHA-256 fingerprint of the app's own certificate means copying the whole method and changing one string. Those are the values external services usually ask for, so every caller that needs one would end up with its own copy of the loop. parseSignature is the method meant for inspecting the certificate. It prints signName, pubKey, signNumber and subjectDN, but none of the fingerprints someone comparing certificates would look for first.

I'll make the existing body algorithm-agnostic rather than adding a second hard-coded copy for SHA-256. The body becomes a private getSignHex that takes the algorithm and a separator. getSignMD5 becomes a one-line delegation with "md5", so its result is built the same way as before, with the same lookup name and the same loop. Two public entry points sit on top. getSignDigest returns plain lowercase hex. getSignFingerprint uses ":" between bytes and uppercases the result. I'll name algorithms with the standard MessageDigest strings rather than an enum. The class already passes such strings, the set of providers differs between platform versions, and a string lets callers ask for whatever the runtime supports.

The hex loop moves into a small private toHex that takes the digest bytes and a separator. The masking and zero-padding stay as they are, and their explanatory comment moves with them. The separator is appended before every byte except the first. An empty separator therefore gives exactly the old output, and ":" gives the usual fingerprint layout. The digest step moves into digestBytes, which keeps the old getInstance, update and digest sequence but calls toByteArray once instead of twice. A third helper, fingerprint, joins the two and uppercases with Locale.US. That keeps the result from depending on the device's default locale, and parseSignature can share it.

Error handling stays the same as in getSignMD5 today. NoSuchAlgorithmException is swallowed, any other exception is printed, and both leave the result null. A missing signature array still returns null through the same sigs check. This matters more now that callers choose the algorithm. An unsupported name such as "SHA-999" returns null quietly instead of throwing. A null algorithm probably makes getInstance throw, which lands in the generic catch, prints a stack trace and returns null. Both follow the existing contract, and the new javadoc says so.

To show the values: the first signature's MD5 digest might start with the bytes 0x0A and 0xF3. Today getSignMD5 returns a 32-character string starting "0af3". After the change it returns the same string, because "md5" goes to getInstance unchanged and toHex with an empty separator produces the same characters. getSignFingerprint("MD5") on the same signature gives "0A:F3:…", which is 16 pairs joined by 15 colons, 47 characters in all. For SHA-256, getSignDigest returns 64 lowercase hex characters and getSignFingerprint returns 32 uppercase pairs with 31 colons, 95 characters. SHA-1 gives 40 and 59 characters.

parseSignature gets three more output lines after subjectDN, labelled "md5:", "sha1:" and "sha256:". Each is the colon-separated uppercase digest of the bytes passed in. Those bytes are the DER-encoded certificate, so these values should match what standard certificate tools report for the same signing key. That is the point of printing them. Because fingerprint declares NoSuchAlgorithmException, the method needs a second catch next to the CertificateException one, and it just prints the stack trace in the same way. In practice MD5, SHA-1 and SHA-256 are always present on the platform, so that branch exists for the compiler.

The order inside parseSignature matters for one case. The certificate is parsed first, so a CertificateException still means nothing is printed, as the existing comment says. The new fingerprint lines come after the four existing ones, so the existing output keeps its order and wording. I'll extend the comment to describe the extra lines. The class header comment also describes getSignMD5 and parseSignature, so it needs to mention the two new public methods and the fingerprints in the dump. Otherwise it would describe less than the class does.

Uppercasing needs java.util.Locale, so I'll add that import. Everything else is already imported: MessageDigest, NoSuchAlgorithmException and Signature. The StringBuffer stays as it is, to keep to the file's existing style rather than switch to StringBuilder in passing.

encodeMD5 is left alone. It is the request-signing path used by the HTTP helpers, and its salt and native branch have nothing to do with certificate digests. getSign and getRawSignature are also untouched, since the new methods reuse getRawSignature exactly as getSignMD5 used it.

A test should pin down three things. First, getSignMD5 returns the same 32-character lowercase string as before, and equals getSignDigest("MD5"), since algorithm lookup ignores case. Second, for each supported algorithm, removing the colons from getSignFingerprint and lowercasing the result gives getSignDigest. Third, an unknown algorithm name yields null rather than an exception. For toHex on its own, the bytes 0x0A and 0xF3 with ":" should give "0a:f3", and with "" should give "0af3", which checks both the padding and the separator placement.

The result is small on the caller side. Existing callers see no difference. Code that needs a SHA-256 fingerprint for a console registration can call getSignFingerprint("SHA-256") instead of copying the loop. A developer calling getSingInfo during debugging gets the fingerprints directly in the output.

@@ -2,9 +2,11 @@
  * Produces digests and reads signing data for the app. encodeMD5 hashes a string in one of two
  * ways. If the salt in AppConfig is null, it uses a native routine keyed by the package name;
  * otherwise it takes an MD5 of the string with the salt appended. Both results are lowercase hex.
- * getSignMD5 uses getRawSignature to fetch the package's signatures and hashes the first one.
- * getSign and getSingInfo also read the first signature; getSingInfo passes its bytes to
- * parseSignature, which prints X.509 certificate fields to standard output.
+ * getSignMD5 uses getRawSignature to fetch the package's signatures and hashes the first one;
+ * getSignDigest and getSignFingerprint do the same with any MessageDigest algorithm, the latter
+ * in the uppercase colon-separated form. getSign and getSingInfo also read the first signature;
+ * getSingInfo passes its bytes to parseSignature, which prints X.509 certificate fields and the
+ * MD5, SHA-1 and SHA-256 fingerprints of the signature to standard output.
  */
 package com.cytavo.official.util;
 
@@ -22,6 +24,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -61,6 +64,29 @@
      * 获取签名md5值
      */
     public static String getSignMD5() {
+        // Lowercase 32-character hex, built the same way as getSignDigest.
+        return getSignDigest("md5");
+    }
+
+    /**
+     * Hashes the first signature of this package with the given MessageDigest algorithm, such as
+     * "md5", "SHA-1" or "SHA-256", and returns lowercase hex without separators. Returns null
+     * when the package has no signatures or the algorithm is not available.
+     */
+    public static String getSignDigest(String algorithm) {
+        return getSignHex(algorithm, "");
+    }
+
+    /**
+     * Same digest as getSignDigest, but as uppercase byte pairs joined by colons, e.g.
+     * "0A:F3:...". Returns null in the same cases as getSignDigest.
+     */
+    public static String getSignFingerprint(String algorithm) {
+        String hex = getSignHex(algorithm, ":");
+        return hex == null ? null : hex.toUpperCase(Locale.US);
+    }
+
+    private static String getSignHex(String algorithm, String separator) {
         // Returns null when the package has no signatures or when the hash cannot be computed.
         String result = null;
         try {
@@ -68,22 +94,7 @@
             Signature[] sigs = getRawSignature(CytavoApp.getInstance(), packageName);
             // Only the first signature is hashed; any further ones are ignored.
             if (sigs != null && sigs.length != 0) {
-                Signature sig = sigs[0];
-                MessageDigest md = MessageDigest.getInstance("md5");
-                md.update(sig.toByteArray(), 0, sig.toByteArray().length);
-                byte[] digest = md.digest();
-                StringBuffer toRet = new StringBuffer();
-                for (int i = 0, len = digest.length; i < len; i++) {
-                    // Masking with 0xFF turns negative bytes into 0–255 before conversion. A
-                    // single digit gets a leading zero, so 0x0A becomes "0a" and every byte gives
-                    // two characters.
-                    String hex = Integer.toHexString(digest[i] & 0xFF);
-                    if (hex.length() == 1) {
-                        toRet.append("0");
-                    }
-                    toRet.append(hex);
-                }
-                result = toRet.toString();
+                result = toHex(digestBytes(sigs[0].toByteArray(), algorithm), separator);
             }
         } catch (NoSuchAlgorithmException e) {
             // ignore
@@ -92,6 +103,36 @@
         }
 
         return result;
+    }
+
+    private static byte[] digestBytes(byte[] data, String algorithm)
+            throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.update(data, 0, data.length);
+        return md.digest();
+    }
+
+    private static String toHex(byte[] digest, String separator) {
+        StringBuffer toRet = new StringBuffer();
+        for (int i = 0, len = digest.length; i < len; i++) {
+            if (i > 0) {
+                toRet.append(separator);
+            }
+            // Masking with 0xFF turns negative bytes into 0–255 before conversion. A
+            // single digit gets a leading zero, so 0x0A becomes "0a" and every byte gives
+            // two characters.
+            String hex = Integer.toHexString(digest[i] & 0xFF);
+            if (hex.length() == 1) {
+                toRet.append("0");
+            }
+            toRet.append(hex);
+        }
+        return toRet.toString();
+    }
+
+    private static String fingerprint(byte[] data, String algorithm)
+            throws NoSuchAlgorithmException {
+        return toHex(digestBytes(data, algorithm), ":").toUpperCase(Locale.US);
     }
 
     public static Signature[] getRawSignature(Context paramContext, String paramString) {
@@ -157,7 +198,8 @@
      */
     public static void parseSignature(byte[] signature) {
         // The bytes must be one DER-encoded X.509 certificate. A CertificateException is printed
-        // and the method returns with nothing output.
+        // and the method returns with nothing output. After the certificate fields, the MD5,
+        // SHA-1 and SHA-256 fingerprints of the same bytes are printed as colon-separated pairs.
         try {
             //证书工厂类
             CertificateFactory certFactory = CertificateFactory
@@ -174,8 +216,13 @@
             System.out.println("pubKey:" + pubKey);
             System.out.println("signNumber:" + signNumber);
             System.out.println("subjectDN:" + x509Cert.getSubjectDN().toString());
+            System.out.println("md5:" + fingerprint(signature, "MD5"));
+            System.out.println("sha1:" + fingerprint(signature, "SHA-1"));
+            System.out.println("sha256:" + fingerprint(signature, "SHA-256"));
         } catch (CertificateException e) {
             e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
         }
     }
 }
